When the candidate stack runs out, the end-of-stack dialog offers only two choices: edit the profile or decline. Every card swiped left is removed from the member list for the life of the fragment, so a user who dismissed someone too quickly can never see that person again on this screen. The dialog should also let the user look through the candidates once more. Choosing that should bring back every profile, including the ones dismissed earlier, in their original order and with no duplicates. Editing the profile and declining should keep working exactly as they do now.

Right now initView builds mList once, when it is still null, from four hard-coded MemberEnt entries. It hands that same list object to a new Adapter, so mAdapter.mData and mList are one list. A left swipe calls mAdapter.mData.remove on the swiped entry, which takes it out of mList as well. A right swipe only shows the "选择了喜欢" toast and leaves the entry in place. Once itemLeft drops below zero, a non-cancelable LovelyStandardDialog appears. Its positive button pushes SingleDatumWriFragment and its negative button has a null listener.

The gap is that nothing ever puts a dismissed entry back. The fragment keeps no copy of the original candidates. The only thing it holds is the shrinking shared list, and the null check in initView stops later view rebuilds from refilling it. A user who reaches the end of the stack therefore has exactly two ways forward, and neither lets them look at the candidates again.

What the screen needs is a second list that left swipes never touch, holding every candidate the screen starts with. I will add a field, mAllList, and fill it with the four hard-coded entries on the first call to initView, exactly where mList is filled today. mList then becomes a copy made with new ArrayList<>(mAllList), so the two are separate objects. Left swipes still remove only from mList, because the Adapter receives mList and not mAllList. The rebuild behaviour stays the same: a second initView call finds both fields non-null and reuses mList with its removals. That keeps the existing comment about rebuilds true, though it needs rewording to name both lists.

The end dialog gets a neutral button labelled "重新浏览". Its listener calls a new private method on the fragment that restores the stack. The positive and negative buttons keep their texts and listeners, and the dialog stays non-cancelable. The comment that says it closes only through one of its two buttons becomes false, because it now has three, so I will rewrite that comment. The class header also says dismissed profiles stay gone. That remains true across rebuilds, but it now needs the qualifier that browsing again from the dialog brings them back.

For the restore itself, the file already has an obvious candidate in loadData. It posts a delayed Runnable that calls mAdapter.addData(mList). I will not use it. addData appends, and mList is the adapter's own mData, so loadData would append the list to itself and double every remaining entry. Pointing it at mAllList would not help either. The entries that survive in mList, such as right-swiped ones, would stay, and then the full list would be appended after them, so those profiles would appear twice. The one-second delay also has no purpose when the user has just tapped a button. I will leave loadData alone, because the rules are not to remove things for looking unused.

setData is not suitable either. It swaps the mData reference without notifying anything, so the StackLayout would not redraw. It would also break the shared-list arrangement the header comment describes, because mData would no longer be mList.

So the Adapter gets a small method next to addData and setData, named replaceData. It clears mData in place, adds everything from the given list, and calls notifyDataSetChanged, just as addData already does after appending. Clearing in place keeps mData and mList the same object, so the left-swipe removal in the swipe listener keeps working on the refilled list without any further wiring. The fragment method then only has to call mAdapter.replaceData(mAllList). mAdapter always refers to the adapter that the most recent initView installed on mStaLT, so the call reaches the adapter currently on screen.

One edge case is inherent to clearing in place. If replaceData were handed mData itself, the clear would empty the source before addAll read it, and the stack would end up empty. The fragment never does that, since mAllList is a separate ArrayList. I will still state the constraint in the method's comment so nobody later passes getData() into it.

Here is an example using the current four entries, with ids 1 to 4. Suppose the user swipes 1 and 2 left and then swipes 3 and 4 right. With the present lines, mList ends as [3, 4] and the dialog offers only "修改资料" and "不要". Entries 1 and 2 are unreachable until the fragment is recreated. With the new lines, the dialog also offers "重新浏览". Tapping it leaves mList as [1, 2, 3, 4], in the order the entries were added in initView, with size 4 and no duplicates. The loadData route would instead have produced [3, 4, 3, 4], or with mAllList, [3, 4, 1, 2, 3, 4].

A second example: the user swipes all four cards left. mList is empty when itemLeft drops below zero. Browsing again refills it with all four. mAllList stays at four entries however many times the user goes round, because nothing ever removes from or adds to it after the first initView.

How the StackLayout redraws after notifyDataSetChanged on an exhausted stack is library behaviour I still have to check on a device. addData relies on the same call to "refresh every card", so it is probably the intended way to tell the view that the data changed. If the library turns out to need a fresh setAdapter after the last card is gone, that change would stay inside the new fragment method and would not affect the Adapter API.

The rest of the program should not notice any difference. newInstance, TitleName, the left and right header actions, the layout ids and the mStaLT binding keep their behaviour. The generated binding still assigns mStaLT, and the test that looks up SingleSelFragment through the fragment manager does not depend on the list fields.

The parts worth pinning down in a test are these. After left-swiping some cards and choosing to browse again, getData() should return all four MemberEnt entries in their original order. It should still be the same object as the fragment's list, so a later left swipe removes from both. mAllList should be unchanged in size. The positive button should still push SingleDatumWriFragment, and the negative button should still just close the dialog.

@@ -5,7 +5,8 @@
  * swipe listener. The Adapter keeps a reference to the fragment's list, not a copy, so each left
  * swipe removes the entry from both, and dismissed profiles stay gone if the view is rebuilt. A
  * right swipe only shows a toast, and once itemLeft drops below zero a dialog offers to open the
- * profile-editing screen.
+ * profile-editing screen or to browse again, which brings back every candidate, dismissed ones
+ * included, in their original order.
  */
 package com.zenlenix.internetunion.single_func.ui;
 
@@ -41,6 +42,10 @@
 
     private List<MemberEnt> mList;
 
+    // Every candidate the screen starts with; left swipes never touch it, so browsing again can
+    // refill mList from it.
+    private List<MemberEnt> mAllList;
+
     Adapter mAdapter;
 
     /**
@@ -85,14 +90,19 @@
 
     public void initView() {
 
-        // The list is filled only on the first call; later view rebuilds reuse the field,
-        // including any removals made by earlier swipes.
+        // The full candidate list is filled only on the first call. mList starts as a separate
+        // copy of it; later view rebuilds reuse mList, including any removals made by earlier
+        // swipes, while mAllList keeps every candidate for browsing again.
+        if (mAllList == null) {
+            mAllList = new ArrayList<>();
+            mAllList.add(new MemberEnt(1L, "小美", 24, "天蝎", "金融", "21.5", "http://img.tuku.cn/file_big/201505/5ee5427c285043118faefc7fe1dad640.jpg", false, 161, 105, "爱是什么？能吃吗？", null, null));
+            mAllList.add(new MemberEnt(2L, "晓雪", 25, "白羊", "房地产", "11.5", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1504847485505&di=04d8491acb3e1af6b13e51d4b27faf00&imgtype=0&src=http%3A%2F%2F4493bz.1985t.com%2Fuploads%2Fallimg%2F150821%2F1-150R1154K8.jpg", false, 158, 125, "本人户下两房，寻找有缘人", null, null));
+            mAllList.add(new MemberEnt(3L, "美芙", 34, "处女", "零售业", "2.5", "http://img3.imgtn.bdimg.com/it/u=1357122243,4153605074&fm=214&gp=0.jpg", false, 161, 105, "我是零售巨头公司的CEO", null, null));
+            mAllList.add(new MemberEnt(4L, "艾欧", 23, "射手", "教育", "10.1", "http://img5.imgtn.bdimg.com/it/u=3304009456,2581115261&fm=26&gp=0.jpg", false, 158, 125, "我是可爱的幼师", null, null));
+        }
+
         if (mList == null) {
-            mList = new ArrayList<>();
-            mList.add(new MemberEnt(1L, "小美", 24, "天蝎", "金融", "21.5", "http://img.tuku.cn/file_big/201505/5ee5427c285043118faefc7fe1dad640.jpg", false, 161, 105, "爱是什么？能吃吗？", null, null));
-            mList.add(new MemberEnt(2L, "晓雪", 25, "白羊", "房地产", "11.5", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1504847485505&di=04d8491acb3e1af6b13e51d4b27faf00&imgtype=0&src=http%3A%2F%2F4493bz.1985t.com%2Fuploads%2Fallimg%2F150821%2F1-150R1154K8.jpg", false, 158, 125, "本人户下两房，寻找有缘人", null, null));
-            mList.add(new MemberEnt(3L, "美芙", 34, "处女", "零售业", "2.5", "http://img3.imgtn.bdimg.com/it/u=1357122243,4153605074&fm=214&gp=0.jpg", false, 161, 105, "我是零售巨头公司的CEO", null, null));
-            mList.add(new MemberEnt(4L, "艾欧", 23, "射手", "教育", "10.1", "http://img5.imgtn.bdimg.com/it/u=3304009456,2581115261&fm=26&gp=0.jpg", false, 158, 125, "我是可爱的幼师", null, null));
+            mList = new ArrayList<>(mAllList);
         }
 
         // The adapter receives the list itself, so mAdapter.mData and mList are the same object
@@ -119,8 +129,9 @@
                 // Swipes in both directions reach this check, so the end-of-stack dialog depends
                 // only on itemLeft, not on which way the last card went.
                 if (itemLeft < 0) {
-                    // The dialog is not cancelable, so it closes only through one of its two
-                    // buttons, and the negative button has no listener and opens nothing.
+                    // The dialog is not cancelable, so it closes only through one of its three
+                    // buttons; the negative button has no listener and opens nothing, and the
+                    // neutral button restores every candidate to the stack.
                     new LovelyStandardDialog(getContext())
                             .setMessage("待选人已全部看完,没有合适的？修改一下资料可能提升配对成功几率!")
                             .setPositiveButton("修改资料", new View.OnClickListener() {
@@ -132,6 +143,12 @@
                                 }
                             })
                             .setNegativeButton("不要", null)
+                            .setNeutralButton("重新浏览", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restartBrowsing();
+                                }
+                            })
                             .setCancelable(false)
                             .show();
 
@@ -153,6 +170,13 @@
         }, 1000);
     }
 
+    private void restartBrowsing() {
+        // Brings back every candidate, including the ones dismissed by left swipes, in their
+        // original order. The refill happens in place, so mAdapter.mData and mList stay the same
+        // object and later left swipes keep removing from both.
+        mAdapter.replaceData(mAllList);
+    }
+
     @Override
     protected int LayoutResId() {
         // Supplies this screen's layout resource to the base class, together with the container id
@@ -175,6 +199,14 @@
         public void addData(List<MemberEnt> data) {
             // addData appends and then refreshes every card, whereas setData below swaps the
             // reference without notifying.
+            mData.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        public void replaceData(List<MemberEnt> data) {
+            // Empties mData in place and refills it from data, then refreshes every card. data
+            // must be a different list than mData, because clearing first would empty it too.
+            mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
